When the bind-phone code screen is recreated, for example after a rotation or when the system restores it, it behaves as if it had just been opened. It sends another SMS code to the user's number, starts a fresh countdown from the full length, and forgets that a voice code was already requested. A simple rotation therefore costs an extra SMS, makes the first code look stale, and resets the resend timer.

Recreation should not send anything. The countdown should continue from where it was, and the voice-call-in-progress view should stay as it was. Opening the screen for the first time should behave exactly as it does today.

The work happens in onCreate. After findView, the SMS observer registration and the LoadingDialog lookup, it calls startCountdown() and requestCode(typeSms) every time, with no condition. startCountdown() only spins up a thread running CountdownRunnable. requestCode(typeSms) asks VerifyCodeSender to send a "bind" code to phoneNumber. Nothing checks savedInstanceState, so a recreated activity cannot be told apart from a freshly launched one. It sends a second SMS and starts its countdown again from countdown, which is 60 or the value read from AppSettings.

The voice path has the same gap. Tapping tv_do_telephone calls requestCode(typeVoice) and swaps the layouts, hiding doTelephoneLayout and showing telephoneIngLayout. Those visibilities live only in the view hierarchy. After recreation the layout inflates in its default state, so the "call in progress" hint disappears and the user is offered the voice request again.

What has to survive is small: when the current countdown started, how long it was, and whether a voice code was asked for. The phone number already comes from the intent extras, and those are kept across recreation. The typed code sits in an EditText with an id, which Android restores on its own. I do not need to save either.

I could save the live countdown value itself. The trouble is the time between onSaveInstanceState and the new onCreate. That gap can be short after a rotation, or long when the activity is restored after the process was killed in the background. A saved "35 seconds left" would then be wrong by however long the activity was away. So I record the start moment instead, as a new field countdownStartedAt, together with the length in countdownLength. On restore I compute what is left from the clock.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic and does not jump when the user or the network changes the wall clock. A saved bundle does not outlive a reboot in practice. Still, if the stored start ever lies in the future relative to now, I treat the countdown as expired rather than trusting it.

startCountdown() now stamps countdownStartedAt and sets countdownLength to the current countdown before it starts the thread. This covers both callers. At first launch that length is 60 or the AppSettings value. On a resend from tv_sure the gate already requires countdown == initialCountdown, so the length is 60. The thread start itself moves into a small runCountdown(). A restore needs to resume the thread without overwriting the saved start time. Calling startCountdown() there would reset the clock on every rotation, and rotating twice would then add time back.

onCreate splits on savedInstanceState. When it is null, the old order stays exactly as it was: startCountdown(), then requestCode(typeSms), then activeUser is read. When it is not null, restoreState reads the three values back. It sends nothing. It works out the remaining seconds and, if any are left, sets countdown to that value and calls runCountdown(). If nothing is left, it sets countdown to initialCountdown, so the existing gate in onClick lets the next tap on tv_sure request a new SMS. restoreState runs after findView, so the layout fields it touches are already bound.

Here is an example. A user opens the screen with no AppSettings override, so the length is 60, and rotates after 25.4 seconds. Today the new activity sets countdown to 60, sends a second SMS and counts down from 60 again. With the change, elapsedSeconds is 25400 / 1000 = 25 by integer division, so countdown becomes 35, the thread resumes from 35, and no request goes out. If the user rotates 75 seconds in, remaining is 60 - 75, which is below zero. countdown becomes initialCountdown, no thread starts, and the next tap on tv_sure resends as it would have without the rotation.

The remaining value is clamped at zero, and integer division rounds elapsed time down. So a restore within the first second yields the full length, which equals initialCountdown when the length is 60. That is the same state a fresh start is in right after startCountdown(): countdown still holds 60 until the runnable first changes it, which it probably does. The gate in onClick reads countdown exactly as before, so it does not change behaviour there.

I also leave the countdown thread of the destroyed instance alone. CountdownRunnable is constructed with the activity, so it probably decrements that old instance's countdown field and posts to that instance's handler. That affects nothing in the new instance, which starts its own runner. Stopping the old thread would mean changing CountdownRunnable, and that is outside this task.

For the voice state I add a private voiceCodeRequested flag. It is set when tv_do_telephone is tapped, right after requestCode(typeVoice). The layout swap moves into showVoiceRequested(), which the click path and restoreState both use, so the two cannot drift apart. The flag is only ever set to true. Today nothing in this screen swaps the layouts back, so restoring "true" reproduces exactly what the user saw. The voice request is not repeated on restore either.

onSaveInstanceState writes countdownStartedAt, countdownLength and voiceCodeRequested under keys declared as constants next to the other fields. These keys are local to the saved bundle and never reach a server, so no stored format or protocol is affected. The AppSettings read in onCreate still runs on recreation, but the restored values overwrite countdown afterwards, so a changed setting cannot lengthen a countdown already in progress. The SMS observer is registered again by the new instance and unregistered in onDestroy as before. AccountCodeHandler still reaches smsObserver through the same field, and BindMobileCallback still calls dismissLoading, so callers see nothing different.

A test should pin down four things. Recreating the activity with a saved bundle must not call VerifyCodeSender. remainingCountdown must return 35 for a 60-second length started 25,400 ms earlier. It must return 0 when the start lies after now or more than the length has passed. And after a restore with voiceCodeRequested true, telephoneIngLayout must be visible and doTelephoneLayout gone. The first-launch path should still send exactly one SMS request and start one countdown.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +97,32 @@
     private final int typeVoice = 2;
 
     /**
+     * 保存状态用的键: 倒计时开始的时间
+     */
+    private static final String STATE_COUNTDOWN_STARTED_AT = "countdownStartedAt";
+    /**
+     * 保存状态用的键: 倒计时的总秒数
+     */
+    private static final String STATE_COUNTDOWN_LENGTH = "countdownLength";
+    /**
+     * 保存状态用的键: 是否请求过语音验证码
+     */
+    private static final String STATE_VOICE_REQUESTED = "voiceRequested";
+
+    /**
+     * 倒计时开始的时间(SystemClock.elapsedRealtime 的毫秒数)
+     */
+    long countdownStartedAt;
+    /**
+     * 本次倒计时的总秒数
+     */
+    int countdownLength = initialCountdown;
+    /**
+     * 是否已经请求过语音验证码
+     */
+    private boolean voiceCodeRequested;
+
+    /**
      * The handler is created at construction, before onCreate, so it already exists when it is
      * handed to the SMS observer below.
      */
@@ -131,10 +158,16 @@
         // without a null check.
         loadingDialog = LoadingDialog.getInstance();
 
-        // The countdown and the first SMS request start right away. activeUser is only needed
-        // later by bindPhone, so it can be read after them.
-        startCountdown();
-        requestCode(typeSms);
+        if (savedInstanceState == null) {
+            // First creation: the countdown and the first SMS request start right away.
+            // activeUser is only needed later by bindPhone, so it can be read after them.
+            startCountdown();
+            requestCode(typeSms);
+        } else {
+            // Recreated (rotation or process restore): the code was already sent, so nothing is
+            // requested again; the countdown and the voice state continue where they were.
+            restoreState(savedInstanceState);
+        }
 
         appContext = (AppContext) this.getApplication();
         activeUser = appContext.getActiveUser();
@@ -144,8 +177,60 @@
      * 开启倒计时
      */
     private void startCountdown() {
+        // Remember when and from which value this countdown starts, so a recreated screen can
+        // work out how much of it is left.
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        countdownLength = countdown;
+        runCountdown();
+    }
+
+    /**
+     * 启动倒计时线程, 不改变记录的开始时间
+     */
+    private void runCountdown() {
         /* 启动倒计时 */
         new Thread(new CountdownRunnable(this)).start();
+    }
+
+    /**
+     * 界面重建后恢复倒计时和语音验证码的状态, 不重新发送验证码
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        countdownStartedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0L);
+        countdownLength = savedInstanceState.getInt(STATE_COUNTDOWN_LENGTH, initialCountdown);
+        voiceCodeRequested = savedInstanceState.getBoolean(STATE_VOICE_REQUESTED, false);
+
+        int remaining = remainingCountdown(SystemClock.elapsedRealtime());
+        if (remaining > 0) {
+            // Resume from what is left; the saved start time is kept so further recreations
+            // still count from the original request.
+            countdown = remaining;
+            runCountdown();
+        } else {
+            // The countdown has run out, so the next tap on the send button may resend.
+            countdown = initialCountdown;
+        }
+
+        if (voiceCodeRequested) {
+            showVoiceRequested();
+        }
+    }
+
+    /**
+     * 计算倒计时剩余的秒数
+     *
+     * @param now 当前的 SystemClock.elapsedRealtime 毫秒数
+     * @return 剩余秒数, 已结束时为 0
+     */
+    int remainingCountdown(long now) {
+        // A start time that is unset or lies after now cannot be trusted, so the countdown is
+        // treated as finished.
+        if (countdownStartedAt <= 0 || now < countdownStartedAt) {
+            return 0;
+        }
+        long elapsedSeconds = (now - countdownStartedAt) / 1000;
+        long remaining = countdownLength - elapsedSeconds;
+        return remaining > 0 ? (int) remaining : 0;
     }
 
     /**
@@ -157,6 +242,14 @@
         // The "bind" argument and the type (typeSms 1 or typeVoice 2) go to VerifyCodeSender with
         // the phone number; the reply goes to AccountSecurityCodeCallback.
         VerifyCodeSender.sendCode(this, type, "bind", phoneNumber, new AccountSecurityCodeCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        outState.putInt(STATE_COUNTDOWN_LENGTH, countdownLength);
+        outState.putBoolean(STATE_VOICE_REQUESTED, voiceCodeRequested);
     }
 
     @Override
@@ -252,6 +345,14 @@
             loadingDialog.dismiss();
         }
 
+    }
+
+    /**
+     * 显示语音验证码拨打中的布局
+     */
+    private void showVoiceRequested() {
+        doTelephoneLayout.setVisibility(View.GONE);
+        telephoneIngLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -293,8 +394,9 @@
                 // gate; the two layouts swap to show that a call is in progress.
                 requestCode(typeVoice);
 
-                doTelephoneLayout.setVisibility(View.GONE);
-                telephoneIngLayout.setVisibility(View.VISIBLE);
+                // Remembered so the in-progress layout survives a recreation of the screen.
+                voiceCodeRequested = true;
+                showVoiceRequested();
                 break;
             }
             case R.id.tv_call: {
